In the recommended-users dialog, the user's choices do not last. If the list arrives again, or the dialog is rebuilt after a rotation or after the system reclaims the app, every user is ticked again and anyone the user had unticked is back in. When the list arrives twice in the same dialog, ids also pile up, so send can submit someone twice or include a person whose row is unticked. Unticked users should stay unticked in all these cases, and what is sent must always match the ticked rows. A freshly opened dialog should still start with everyone ticked.

The dialog keeps its selection in two places. Each row object carries a choose flag, which the list presumably draws, and chooseUsers holds the ids that get joined with commas on send. The two only make sense if they always agree, and the present code keeps them in agreement for exactly one sequence of events: one response arrives, then the user taps rows.

The first weakness is in initRecycleData. It clears simpleUserInfos before refilling it, but it never clears chooseUsers. Each further response therefore appends a full set of ids to whatever is already there, while the visible rows are replaced.

Take a response with users 11, 22 and 33. After it, chooseUsers is [11, 22, 33]. The user unticks 22 and it becomes [11, 33]. If the same response is delivered again, all three flags go back to true and chooseUsers becomes [11, 33, 11, 22, 33]. The user's decision is lost and two ids are doubled. Unticking 11 now removes only the first copy, leaving [33, 11, 22, 33], so 11 would still be sent although its row is unticked.

A second delivery is not far-fetched. The response comes from TaskModel, which is probably a retained view model, and the dialog probably requests the list each time it is set up. After a rotation the new dialog would then get the cached response first and the fresh one later. With the present lines that gives [11, 22, 33, 11, 22, 33] before the user touches anything. Unticking all three rows still leaves one copy of each id, and because the button only looks at the size of chooseUsers, send stays enabled with nothing ticked.

The second weakness is that nothing about the selection is saved. When the platform recreates the fragment, chooseUsers starts as an empty list, and the next response ticks everyone. Someone who has carefully unticked two people and then rotates the phone can easily send to those two as well. Since sending acts on other users, a silently restored tick matters more than a lost scroll position would.

Clearing chooseUsers on its own would cure the doubled ids but would still discard the user's choices on every refill. So I need a memory of those choices that outlives both the row objects and the fragment instance. The question is whether to remember the ticked ids or the unticked ones.

I choose the unticked ones. The default here is that everyone starts ticked, so the only information the user contributes is who to leave out. If I saved the ticked ids instead, an empty list would be ambiguous: it could mean that no data had arrived yet or that the user had unticked everybody. A user who first appears in a later response would also come up unticked, because the saved list would not know them. With the unticked ids, an empty memory naturally means the present default, and new arrivals are ticked as they are now.

The memory has to be its own field, not something computed from the rows at save time. If the phone is rotated twice quickly, the second save can happen before any response has filled the list. A value computed from the rows would be empty at that moment and would wipe out the choices restored a moment earlier. A separate skippedUsers list is restored on creation and written out again whether or not any rows exist.

I restore it in onCreate because that is early in the fragment's life and comes before any started-state delivery of the response. The view setup does not need to know about it at all. Saving goes through onSaveInstanceState as a long array, which Bundle supports directly and which survives process death as well as a configuration change. The saved array is a copy, so a save that is not followed by destruction changes nothing in the running dialog.

With that in place, initRecycleData can rebuild both lists from the response. For every user it decides the flag from skippedUsers, sets it on the row, and adds the id to chooseUsers only when the row is ticked. In the example, unticking 22 leaves skippedUsers as [22]; a second delivery of the same users yields chooseUsers [11, 33] with 22 still unticked. Unticking 11 afterwards gives [33], and nothing stale is left behind.

The toggle has to maintain both lists. Unticking takes the id out of chooseUsers and puts it into skippedUsers, and ticking does the reverse. I hold the id as a Long so that remove works by value and cannot be mistaken for an index. The existing contains check before removal is redundant, since removing an absent object from a list does nothing. I also move the button rule into one small method, because it is repeated in three places and is precisely the thing that must follow every change to chooseUsers.

A few edge cases are worth settling. If everyone was unticked before a rotation, the reloaded list comes back with every row unticked and send disabled, whereas today it comes back fully ticked and enabled. If a skipped user is missing from a later response, their id simply matches no row; should they reappear, they stay unticked, which respects what the user said. The order of ids after a reload follows the response, with later ticks appended at the end, so the order of earlier taps is not carried over. That could only matter if the server reads meaning into the order, which seems unlikely for a set of recipients, but it still has to be checked.

Callers do not need to do anything different. The task adapters and the quick-task fragment build the dialog through newInstance with a bundle from createBundle, and a dialog opened that way has no saved state, so its memory is empty and everyone starts ticked. The saved ids live in the fragment's own state and not in the arguments, so one opening of the dialog never influences the next. The comments on the class and on chooseUsers also need to say what now holds, because the class comment promises that every user is preselected whenever data arrives.

Tests should pin down the agreement between rows and ids. Delivering the three-user response twice must leave [11, 22, 33], not six entries. Unticking 22 and delivering again must give [11, 33] with that row's flag false. Recreating the fragment after unticking 22 must give the same result, including when it is recreated twice before the response arrives. Unticking all three and recreating must leave send disabled, and ticking one of them again must enable it with just that id. A fresh dialog must still start with all three ticked.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that lists users recommended for a task, lets the user deselect some,
  * and submits the chosen ids to complete the task. The type read from the arguments picks the send
  * button's label and is passed to both the load request and the submit call. When TaskModel's
- * recommend-task data arrives it fills the list with every user preselected. Toggling a row keeps
- * chooseUsers in step with that item's choose flag, and the send button is enabled only while that
- * list is non-empty. A completion response posts a refresh event and dismisses, and every
+ * recommend-task data arrives it fills the list with every user preselected, except those the user
+ * has already deselected in this dialog. Those deselected ids are kept in the saved instance state,
+ * so the choice survives a reload of the list as well as a recreation of the dialog. Toggling a row
+ * keeps chooseUsers in step with that item's choose flag, and the send button is enabled only while
+ * that list is non-empty. A completion response posts a refresh event and dismisses, and every
  * dismissal posts ShowQuickTaskEvent(true).
  */
 package com.yy.leopard.business.space.dialog;
@@ -44,6 +46,11 @@
 public class RecommendTaskDialog extends BaseDialog<DialogRecommendTaskBinding> implements View.OnClickListener {
 
     /**
+     * Saved instance state key for the ids in skippedUsers, stored as a long array.
+     */
+    private static final String STATE_SKIPPED_USERS = "skipped_users";
+
+    /**
      * Backing list handed to the adapter; it is cleared and refilled in place so the adapter keeps
      * the same reference.
      */
@@ -51,10 +58,15 @@
     public RecommendTaskUserAdapter recommendTaskUserAdapter;
     public TaskModel model;
     /**
-     * Ids of the currently selected users, in the order they were chosen; these are joined with
-     * commas on send.
+     * Ids of the currently selected users, in list order after a load and with later choices
+     * appended; these are joined with commas on send.
      */
     public List<Long> chooseUsers=new ArrayList<>();
+    /**
+     * Ids the user has deselected. Kept apart from the rows so that it outlives a reload of the
+     * list, and can be saved again even when no rows have arrived yet.
+     */
+    private final List<Long> skippedUsers = new ArrayList<>();
     /**
      * Task kind from the arguments; 6 and 7 change the send label, and the value is passed to both
      * model calls.
@@ -68,6 +80,30 @@
         // task.
         EventBus.getDefault().post(new ShowQuickTaskEvent(true));
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the ids are in place before any response can fill the list.
+        if (savedInstanceState != null) {
+            long[] skippedIds = savedInstanceState.getLongArray(STATE_SKIPPED_USERS);
+            if (skippedIds != null) {
+                for (long skippedId : skippedIds) {
+                    skippedUsers.add(skippedId);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] skippedIds = new long[skippedUsers.size()];
+        for (int i = 0; i < skippedIds.length; i++) {
+            skippedIds[i] = skippedUsers.get(i);
+        }
+        outState.putLongArray(STATE_SKIPPED_USERS, skippedIds);
     }
 
     public static Bundle createBundle(int type) {
@@ -176,7 +212,7 @@
                 break;
         }
         // Starts disabled because nothing is chosen until the data arrives.
-        mBinding.tvSend.setEnabled(chooseUsers.size() > 0 ? true:false);
+        updateSendEnabled();
         LinearLayoutManager layoutmanager = new LinearLayoutManager(getActivity());
         layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyclerView.setLayoutManager(layoutmanager);
@@ -185,33 +221,50 @@
     }
 
     private void initRecycleData(GetRecommendTaskResponse getRecommendTaskResponse) {
+        // The rows and the chosen ids are both rebuilt from this response, so a second response
+        // replaces the first one's ids instead of adding to them.
         simpleUserInfos.clear();
+        chooseUsers.clear();
         List<ExpandSimpleUserinfo> simpleUserList = getRecommendTaskResponse.getUsers();
-        // Every user in the response starts selected and has its id added, so three users give
-        // three ids and an enabled send button, while an empty user list leaves it disabled.
-        for (int i = 0; i < simpleUserList.size(); i++) {
-            simpleUserList.get(i).setChoose(true);
-            chooseUsers.add(simpleUserList.get(i).getUserId());
+        // A user starts selected unless deselected earlier, so three users give three ids in a
+        // fresh dialog, and two ids once one of them has been deselected.
+        for (ExpandSimpleUserinfo user : simpleUserList) {
+            Long userId = user.getUserId();
+            boolean choose = !skippedUsers.contains(userId);
+            user.setChoose(choose);
+            if (choose) {
+                chooseUsers.add(userId);
+            }
         }
         simpleUserInfos.addAll(simpleUserList);
         recommendTaskUserAdapter.notifyDataSetChanged();
-        mBinding.tvSend.setEnabled(chooseUsers.size() > 0 ? true:false);
+        updateSendEnabled();
+    }
+
+    /**
+     * Enables send only while at least one user is chosen; called after every change to
+     * chooseUsers.
+     */
+    private void updateSendEnabled() {
+        mBinding.tvSend.setEnabled(!chooseUsers.isEmpty());
     }
 
     private void chooseOneUser(int position) {
-        // Flips the row's flag, then mirrors the new state in chooseUsers: a selected row adds its
-        // id, and a deselected row removes it if present.
-        simpleUserInfos.get(position).setChoose(!simpleUserInfos.get(position).isChoose());
-        if(simpleUserInfos.get(position).isChoose()){
-            chooseUsers.add(simpleUserInfos.get(position).getUserId());
-        }else{
-            if(chooseUsers.contains(simpleUserInfos.get(position).getUserId())){
-                chooseUsers.remove(simpleUserInfos.get(position).getUserId());
-            }
+        ExpandSimpleUserinfo user = simpleUserInfos.get(position);
+        // Held as a Long so that remove takes out the id itself and not an index.
+        Long userId = user.getUserId();
+        // Flips the row's flag, then moves the id to the list that matches the new state.
+        user.setChoose(!user.isChoose());
+        if (user.isChoose()) {
+            skippedUsers.remove(userId);
+            chooseUsers.add(userId);
+        } else {
+            chooseUsers.remove(userId);
+            skippedUsers.add(userId);
         }
 
         // Deselecting the last chosen user disables send again.
-        mBinding.tvSend.setEnabled(chooseUsers.size() > 0 ? true:false);
+        updateSendEnabled();
         recommendTaskUserAdapter.notifyDataSetChanged();
     }
 
